Recitation progress can only be read one unit at a time, by someone who already knows the unit number. A book screen therefore cannot show which units the learner has left half done, and nothing stored says which one was practised last, so there is no way to offer "continue where you left off".

For the current user and a given book, make it possible to get the units with progress under way, latest first, with their saved numbers, and to get the latest one directly. Units not really begun should be left out. Progress saved before this must still appear, after dated units. Existing keys and calls must keep working.

The store answers one kind of question well: given a book and a unit, what was saved. Each key comes from getKey, which joins a field prefix, the current user id, the book id and the unit. A caller that only has a book id has nothing to ask with, short of guessing unit numbers and probing each of them. So the first half of the need is going from a book to its units.

The second half is order. putRecord stores position, type, time and score, and the time value is timeS, a number of seconds belonging to the session, not a moment on the calendar. Nothing among those four values says when the save happened. Even a caller that did probe every unit could not tell yesterday's unit from last month's, so "continue" needs one more stored fact.

For that fact I add a saved_at field, written by putRecord through the same editor as the other four values. Sharing the editor matters: the stamp and the numbers it describes are applied together, so a reader never meets a fresh position with a stale stamp. The signature of putRecord stays as it is, and the recitation screen, which passes its position, type, time and score there, needs no change.

For finding the units I considered keeping a separate index, say a stored list of unit numbers per book. That would have to be maintained on every save and every clear, it could drift from the real records, and it would know nothing about progress that is already on a device. The keys themselves are already a complete index. Scanning them for the position prefix of one book finds everything, old records included, and cannot disagree with the data.

Scanning means knowing exactly how a key begins, and I do not want the pattern spelled out twice. So the shared beginning moves into a private getBookPrefix, and getKey appends the unit to it. The result is character for character what the single format string "%s_%s_%d_%d" gives: user 42, book 3, unit 1 and prefix "position" still make "position_42_3_1". That has to hold strictly, because any difference would orphan every record already saved.

The trailing underscore in the prefix does real work. For user 42 and book 3 the prefix is "position_42_3_", so a key of book 31 such as "position_42_31_2" does not match. What follows the prefix must then parse as an integer. If some user id held an underscore, a key like "position_42_3_1_5" could start the same way, but its remainder "1_5" is no number and the key is skipped. Formatting uses the default locale, which may produce non-ASCII digits; Integer.parseInt accepts those, so the round trip back to a unit number works there too.

Next comes the question of what counts as progress. The recitation screen reads the stored position, subtracts one to get its current position, and later hands its current position back to putRecord. A unit with nothing stored therefore starts at minus one, and leaving it before the first word could plausibly store minus one or zero. Listing such a unit as something to continue would be misleading, so a record with a position of zero or less is left out of the overview. It stays in storage untouched.

Take a concrete case for user 42 and book 3. The learner saves unit 1 with position 12, type 2, 95 seconds and score 40, and later unit 4 with position 5, type 1, 30 seconds and score 10. Today that leaves eight integers in the preferences, four per unit, and nothing that ranks one unit above the other. With the change there are also two stamps; call them 1000 and 2000. The book overview then gives unit 4 first and unit 1 second, each carrying its own numbers, and the latest entry is unit 4 at position 5.

Now add two awkward records to the same book: unit 2 at position 7, saved before stamps existed, and unit 6 at position -1. Unit 2 has no saved_at value, so its stamp reads as 0 and it sorts behind units 4 and 1. Several such undated units would tie at 0, and the tie is settled by ascending unit number, so the order is stable and does not depend on how the preference map happens to iterate. Unit 6 does not show up at all.

clearRecord needs the new field as well. Removing the position is already enough to make a unit vanish from the overview, since the scan goes by position keys. But leaving the stamp behind would mean a cleared unit still reports a save time when asked directly, and dead keys would pile up. So the stamp goes out through the same editor as the rest.

The stamp is wall-clock time from System.currentTimeMillis. A learner who sets the device clock back can get a wrong order until the next saves. A clock counting from boot would be worse, because its values mean nothing after a restart, and the purpose here is to remember across sessions. A slightly wrong suggestion is a mild failure, and no progress depends on it.

The results come back as a small immutable UnitProgress holding the unit, the four saved numbers and the stamp. Returning bare unit numbers would force a screen to go back for each field separately, building the keys again every time and perhaps under another user if the login changes in between. The values are read through the getters that exist already, so an entry reports just what those getters report for that unit. getLatestProgress returns null when the book has nothing under way, and its comment says so; the list method returns an empty list instead.

On cost, getAll copies the whole preference map, so this is heavier than a single read. It is meant for opening a book screen, not for every word, and the number of keys is probably modest: a handful per unit studied. I would rather accept that than maintain an index that can go wrong. No existing reader goes through the scan, so the recitation flow pays only for one extra long per save, one extra removal per clear and a second format call per key.

A test should pin the key text first, since saved data rests on it. Then it should cover the order of two stamped units, an undated unit coming after them, ties among undated units going by unit number, and positions of 0 and -1 being left out. It should check that book 31 does not leak into book 3 and that another user's records stay away. Finally, clearing a unit should drop it from the overview and bring its save time back to 0, and an empty book should give an empty list and a null latest entry.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,7 @@
     private static final String KEY_SCORE = "score";
     private static final String KEY_RECOUNT = "recount";
     private static final String KEY_RE_TEST_LIST = "re_test_list";
+    private static final String KEY_SAVED_AT = "saved_at";
     private final SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("WordReciteConfig", Context.MODE_PRIVATE);
     /**
      * Captures the generic ArrayList<BackWordEntity> type, which erasure would otherwise lose, so
@@ -57,12 +60,20 @@
      * id is read on every call, so keys follow whichever user is current at that moment.
      */
     public static String getKey(String preString, int bookId, int unit) {
-        return String.format(Locale.getDefault(), "%s_%s_%d_%d", preString, RetrofitMethods.getInstance().userId, bookId, unit);
-    }
-
-    /**
-     * All four values go through one editor and are applied together; apply() updates memory at
-     * once and writes to disk asynchronously.
+        return getBookPrefix(preString, bookId) + String.format(Locale.getDefault(), "%d", unit);
+    }
+
+    /**
+     * The beginning that the keys of all units of one book share, for example "position_42_3_".
+     * The closing underscore keeps book 3 apart from book 31.
+     */
+    private static String getBookPrefix(String preString, int bookId) {
+        return String.format(Locale.getDefault(), "%s_%s_%d_", preString, RetrofitMethods.getInstance().userId, bookId);
+    }
+
+    /**
+     * All four values and the time of saving go through one editor and are applied together;
+     * apply() updates memory at once and writes to disk asynchronously.
      */
     public void putRecord(int bookId, int unit, int position, int type, int timeS, int score) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -70,6 +81,7 @@
         editor.putInt(getKey(KEY_TYPE, bookId, unit), type);
         editor.putInt(getKey(KEY_TIME, bookId, unit), timeS);
         editor.putInt(getKey(KEY_SCORE, bookId, unit), score);
+        editor.putLong(getKey(KEY_SAVED_AT, bookId, unit), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -88,6 +100,7 @@
         editor.remove(getKey(KEY_RE_TEST_LIST, bookId, unit));
         editor.remove(getKey(KEY_TEMP_LIST, bookId, unit));
         editor.remove(getKey(KEY_RECOUNT, bookId, unit));
+        editor.remove(getKey(KEY_SAVED_AT, bookId, unit));
         editor.apply();
     }
 
@@ -124,6 +137,69 @@
 
     public int getScore(int bookId, int unit) {
         return preferences.getInt(getKey(KEY_SCORE, bookId, unit), 0);
+    }
+
+    /**
+     * Wall-clock milliseconds of the last putRecord, or 0 when nothing is stored or the record
+     * dates from before save times were kept.
+     */
+    public long getSavedAt(int bookId, int unit) {
+        return preferences.getLong(getKey(KEY_SAVED_AT, bookId, unit), 0L);
+    }
+
+    /**
+     * Lists the current user's units of the book that have progress under way, the latest saved
+     * first. Records without a save time come last, ordered by unit. The list is empty when no
+     * unit has been begun. Every stored key is scanned, so call this when a screen opens rather
+     * than for each word.
+     */
+    public List<UnitProgress> getBookProgress(int bookId) {
+        List<UnitProgress> progressList = new ArrayList<>();
+        String prefix = getBookPrefix(KEY_POSITION, bookId);
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int unit;
+            try {
+                unit = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // The rest is not a unit number, so the key belongs to another user whose id
+                // merely begins the same way.
+                continue;
+            }
+            // A unit left before its first word may have stored 0 or -1; there is nothing to
+            // continue in it.
+            if (getPosition(bookId, unit) > 0) {
+                progressList.add(readProgress(bookId, unit));
+            }
+        }
+        Collections.sort(progressList, new Comparator<UnitProgress>() {
+            @Override
+            public int compare(UnitProgress a, UnitProgress b) {
+                int byTime = Long.compare(b.savedAt, a.savedAt);
+                return byTime != 0 ? byTime : Integer.compare(a.unit, b.unit);
+            }
+        });
+        return progressList;
+    }
+
+    /**
+     * The first entry of getBookProgress, which is the unit to offer for continuing, or null when
+     * the book has no progress under way.
+     */
+    public UnitProgress getLatestProgress(int bookId) {
+        List<UnitProgress> progressList = getBookProgress(bookId);
+        return progressList.isEmpty() ? null : progressList.get(0);
+    }
+
+    private UnitProgress readProgress(int bookId, int unit) {
+        return new UnitProgress(unit,
+                getPosition(bookId, unit),
+                getType(bookId, unit),
+                getTime(bookId, unit),
+                getScore(bookId, unit),
+                getSavedAt(bookId, unit));
     }
 
     /**
@@ -237,4 +313,32 @@
     private static class SingletonHolder {
         private static final WordReciteConfig INSTANCE = new WordReciteConfig();
     }
+
+    /**
+     * The saved numbers of one unit as they were when the book was scanned; later saves do not
+     * change an instance.
+     */
+    public static class UnitProgress {
+        public final int unit;
+        public final int position;
+        public final int type;
+        /**
+         * Seconds spent, as passed to putRecord.
+         */
+        public final int timeS;
+        public final int score;
+        /**
+         * Wall-clock milliseconds of the save, or 0 when unknown.
+         */
+        public final long savedAt;
+
+        private UnitProgress(int unit, int position, int type, int timeS, int score, long savedAt) {
+            this.unit = unit;
+            this.position = position;
+            this.type = type;
+            this.timeS = timeS;
+            this.score = score;
+            this.savedAt = savedAt;
+        }
+    }
 }
